View can turn a world point into window coordinates with project, but there is no way back. Code that reads a depth value under the cursor, or wants the world position of a window point at a given depth, has to rebuild the inverse projection and modelview math by hand. Only the mouse ray exists, and it takes coordinates relative to the viewport rather than the window coordinates project returns. The view should offer the inverse of project in the same coordinate convention, so that projecting and mapping back round-trips.

Today View has one public direction for coordinates: project takes a world point through the modelview and projection matrices. It divides by w and maps the result into the viewport. x and y come out in pixels with the viewport offset added, and z comes out as depth in 0..1. The only movement the other way is getRayFromMouse. It builds the inverse of the projection, maps two NDC points at z -1 and +1 to eye space, then applies the inverse of the modelview to reach world space. Its x and y are relative to the viewport, not window coordinates.

So the class already has almost every piece of an unproject, but they sit inside getRayFromMouse. A caller that has a depth value, for example from a depth read or from a previous project call, cannot turn it back into a world point. The private static helper is named unproject even though it is only a matrix-times-point with a divide by w. The class has the helper's name but not the operation that name suggests.

I want a public unproject that is the exact inverse of project. It takes window x and y including the viewport offset and z as depth in 0..1, and returns the world point. I will give it two forms. One takes a Vec3, to mirror project(Vec3, Vec3). The other takes three floats, which is what a depth read under the cursor naturally gives. The Vec3 form only delegates to the float form. The float form reads the components into locals before writing result, so the same vector may be passed as input and output, and the doc comment says so.

The conversion reverses project step by step. nx is 2 * (winX - viewport.x) / viewport.width - 1, ny the same with y and height, and nz is 2 * winZ - 1. Then the point goes through the inverse projection with the divide by w, and then through the inverse modelview, again with the divide. This is the same two-stage order getRayFromMouse uses, including the "eye space to world space" comment. I keep the two stages separate rather than multiplying projection and modelview into one matrix and inverting that. The class already calls Mat4x4.inverse and reads .m, and I have no reason to assume a product method with a known argument order. The cost is one extra 4x4 inverse per call, which is fine for an operation like this.

Overloading unproject next to a private static unproject with a float array first would compile, but it would be confusing to read. The helper is private, so I rename it to transform and keep its comment, which already describes it as m * (x, y, z, 1) divided by w. getRayFromMouse then calls transform in its four places. Its behaviour does not change, because only the name differs.

I also fix the doc comments so each direction points at the other. project's comment names unproject as its inverse. getRayFromMouse's comment already says its x and y are relative to the viewport. I add that this differs from unproject, which takes window coordinates including the offset. I deliberately do not change getRayFromMouse to window coordinates. Existing callers pass viewport-relative pixels, and changing that would silently shift every ray by the viewport offset.

An example shows the round trip. For a default View, the rendering test expects project of (0, 0, 4) to give (100, 50, 0), a point on the near plane at the centre of the viewport. The default viewport then probably starts at 0 and is 200 by 100. The new unproject of (100, 50, 0) computes nx = 2 * 100 / 200 - 1 = 0, ny = 2 * 50 / 100 - 1 = 0 and nz = 2 * 0 - 1 = -1. That is the centre of the near plane in NDC, and it maps back to (0, 0, 4). Today there is no call that does this at all. The closest is getRayFromMouse(ray, 100, 50), which yields only the ray's origin and direction through that pixel.

A second example shows the offset handling. Suppose the viewport sits at x = 50 with width 200. project then reports the centre column as window x = 150, and unproject(150, ...) gives nx = 2 * (150 - 50) / 200 - 1 = 0, the centre again. getRayFromMouse still expects 100 for that column, since its x excludes the offset. The doc comments now state this difference instead of leaving it implicit.

For edge cases, a viewport with zero width or height makes the NDC division produce infinity or NaN, as getRayFromMouse already does, so I add no guard and keep the two consistent. Depths outside 0..1 are not clamped. They extrapolate in front of the near plane or past the far plane, which matches how project itself will report such points. If the homogeneous w comes out as zero, for instance with a degenerate projection, the divide yields infinities just as it does in the existing helper. A singular modelview or projection depends on how Mat4x4.inverse handles it, which I leave as it is.

A test should pin the round trip: project a few world points, including one off-axis such as (5, 5, 0), then unproject the result and expect the original point within a small tolerance. It should also check a non-zero viewport offset, so that the offset is subtracted exactly once. It should pass the same vector as window and result, to confirm that aliasing works. The existing ray test keeps passing unchanged, since getRayFromMouse only calls the renamed helper.

@@ -45,7 +45,7 @@
 
     /**
      * Projects a world point to window coordinates (like gluProject): x and y in pixels including
-     * the viewport offset, z the depth in 0..1.
+     * the viewport offset, z the depth in 0..1. {@link #unproject(Vec3, Vec3)} is the inverse.
      */
     public final Vec3 project(Vec3 point, Vec3 result) {
         final float[] mv = modelview.getMatrix().m;
@@ -65,20 +65,45 @@
     }
 
     /**
+     * Maps window coordinates back to a world point (like gluUnProject), the inverse of
+     * {@link #project(Vec3, Vec3)}: x and y in pixels including the viewport offset, z the depth in
+     * 0..1 (0 on the near plane, 1 on the far plane). window and result may be the same vector.
+     */
+    public final Vec3 unproject(Vec3 window, Vec3 result) {
+        return unproject(window.x, window.y, window.z, result);
+    }
+
+    /**
+     * Same as {@link #unproject(Vec3, Vec3)} with the window coordinates given separately.
+     */
+    public final Vec3 unproject(float winX, float winY, float winZ, Vec3 result) {
+        final float nx = 2f * (winX - viewport.x) / viewport.width - 1f;
+        final float ny = 2f * (winY - viewport.y) / viewport.height - 1f;
+        final float nz = 2f * winZ - 1f;
+        final Mat4x4 inv = new Mat4x4();
+        inv.inverse(projection.getMatrix());
+        transform(inv.m, nx, ny, nz, result);
+        // eye space to world space
+        inv.inverse(modelview.getMatrix());
+        return transform(inv.m, result.x, result.y, result.z, result);
+    }
+
+    /**
      * The world-space ray through a viewport pixel (x right, y up, relative to the viewport), from
-     * the near plane toward the far plane.
+     * the near plane toward the far plane. Unlike {@link #unproject(float, float, float, Vec3)},
+     * x and y do not include the viewport offset.
      */
     public final Line getRayFromMouse(Line ray, int x, int y) {
         final Mat4x4 inv = new Mat4x4();
         inv.inverse(projection.getMatrix());
         final float nx = 2f * x / viewport.width - 1f;
         final float ny = 2f * y / viewport.height - 1f;
-        final Vec3 near = unproject(inv.m, nx, ny, -1f, new Vec3());
-        final Vec3 far = unproject(inv.m, nx, ny, 1f, new Vec3());
+        final Vec3 near = transform(inv.m, nx, ny, -1f, new Vec3());
+        final Vec3 far = transform(inv.m, nx, ny, 1f, new Vec3());
         // eye space to world space
         inv.inverse(modelview.getMatrix());
-        unproject(inv.m, near.x, near.y, near.z, near);
-        unproject(inv.m, far.x, far.y, far.z, far);
+        transform(inv.m, near.x, near.y, near.z, near);
+        transform(inv.m, far.x, far.y, far.z, far);
         far.subtract(near);
         far.normalize();
         ray.setDirection(near, far);
@@ -86,7 +111,7 @@
     }
 
     /** result = m * (x, y, z, 1), divided by w */
-    private static Vec3 unproject(float[] m, float x, float y, float z, Vec3 result) {
+    private static Vec3 transform(float[] m, float x, float y, float z, Vec3 result) {
         final float w = m[3] * x + m[7] * y + m[11] * z + m[15];
         return result.set((m[0] * x + m[4] * y + m[8] * z + m[12]) / w,
                 (m[1] * x + m[5] * y + m[9] * z + m[13]) / w,
